The sign-without-dispatch screen sends its whole configuration on every tap, whether or not there is anything worth sending. Picking an hour before the configuration has loaded saves it with no config ID and no selected entries, which can wipe the station's real choices. Picking the hour already set saves again, and quick toggling fires a burst of overlapping saves.

Nothing should be editable until the configuration is there; an early tap on the hour should say so, fetch again and open the picker afterwards. Quick changes should go out as one save shortly after the last tap, or on leaving the screen. Unchanged settings should send nothing and show no success message.

The screen has two ways to change something, the hour picker and the toggle in each row, and both end in `saveOverTimeConfig`. That method always sends the complete state: the hour, the config ID and the comma-joined keys of the selected entries. A save is therefore a full overwrite and only as good as the state the screen holds when it goes out. Today nothing checks whether that state is complete, new or settled.

The worst case is timing at the start. The adapter gets its rows and `configId` gets its value only in `onSearchConfigSuccess`, yet the click listener on the hour row opens the picker at any time. Suppose the user picks "20" before the answer arrives. The present lines set `time` to "20" and save at once, so the presenter receives "20", a null ID and, provided the adapter returns an empty list at that point, an empty key string. The server is told that no entry is selected, although the user only touched the hour.

What the server does with a null ID still has to be checked; the presenter method's name suggests that it either creates or updates. Creating a second configuration and clearing the first are both bad results, so I don't want the fix to depend on which one it is. The screen should simply not send a state it has never received.

The same situation lasts when the first request fails, because the screen asks for the config once, in `onCreate`. If I only blocked the hour row, a user with a failed load would be stuck with a dead row. So an early tap shows a short notice, asks the presenter for the config again and remembers that the picker was wanted. When the config arrives, the picker opens on the hour that was really loaded.

Asking again means two answers can arrive, and that touches a weakness the code already notes: rows are added to whatever the adapter holds, so a second load appends duplicates. I let only the first config through and ignore later ones. Clearing and refilling the list is the other way, but it would also overwrite edits made between the two answers, and it needs assumptions about whether the list from `getDataList` is the adapter's own. Ignoring the late answer avoids both questions.

A null answer still returns early, as it does now, and leaves the screen marked as not loaded. The user can tap the hour again to retry. This is a deliberate change from today, where the hour could be picked after a null answer. The rows come in the same object, so without it there is no selection to send, and an hour with an empty key list is exactly the overwrite I want to prevent.

The second weakness is the burst. Three quick taps on toggles produce three full saves. If they are handled out of order, an older state can win over a newer one. With the new lines each tap restarts an 800 ms timer, and only when the taps stop is the state read and sent. The hour and the keys are read at that moment, so a toggle and an hour change close together travel in one request.

I considered holding the next save until the previous one is confirmed. That gives strict ordering, but it needs to know when a save has failed, and all I have to build on here is `updateConfigSuccess`. A failed save would then block every later one. A timer has no such trap. It does not guarantee order between two saves more than 800 ms apart, but it removes the overlap that quick tapping causes.

A delay brings its own risk: the user toggles a row and leaves within the 800 ms. `onPause` therefore sends whatever is waiting, and does so before calling `super.onPause()`, while the presenter should still be fully usable. Whether the presenter lets a request started there run to its end is worth checking, though a save sent by a tap just before leaving probably faces much the same conditions today. `onPause` also forgets a wanted picker, so that a dialog does not surprise someone who comes back later.

The third weakness is the save that changes nothing. With "20" loaded and `configId` set, opening the picker and confirming "20" currently sends the configuration again and, on success, reports "修改成功". Under the new lines the hour and the keys are compared with what the server is known to hold; they match, so nothing is sent and no message appears. Likewise, switching a row on and off again within the delay ends in the loaded state and sends nothing.

The comparison must never swallow a retry. If I took a state as saved the moment it was sent, picking the same hour again after a failure would do nothing, while today it sends again. So the known server state moves only in `updateConfigSuccess`, and a counter holds the saves without confirmation. While it is above zero, every settled change is sent. A failed save leaves the counter raised until the screen is recreated, which costs an occasional redundant request but loses no edit.

Two more cases keep sending on purpose. When the server has no hour, the screen displays the fallback "18", but I remember the raw empty value as the server's state. Choosing 18 then still counts as a change and stores it. And when the loaded config has no ID, it may never have been stored at all, so I never treat it as unchanged. Both behave as today, apart from the delay.

Collecting the keys becomes its own step, because it is now needed in two places: after a load, to record the starting selection, and before a save. The order and the comma joining are untouched. Since it now also runs on every load, it returns an empty string if the adapter has no list, so that a config without rows does not start failing on arrival. The outward shape of the class stays put: the generated injector and view binding refer to `SignNoOutActivity` by name, and neither the name nor its bound fields are affected.

Tests should pin down the requests the presenter sees. An hour tap before loading gives a second config request and no save, and the picker opens when the config arrives. A second answer leaves the row count alone. Three toggles inside the delay give one save with the final keys, and a toggle followed by a pause gives one save without waiting. Confirming the loaded hour gives none, unless the ID is missing, the server's hour was empty or an earlier save is still unconfirmed.

@@ -1,17 +1,22 @@
 /*
  * Screen for the "auto-sign without dispatch" configuration: a daily cutoff hour and a list of
  * express entries that can be toggled on or off. onCreate sets up the list and asks the presenter
- * for the current config. onSearchConfigSuccess fills the time and the list. Changing the hour, or
- * tapping a toggle in the list, calls saveOverTimeConfig. That method sends the hour, the config
- * ID and the comma-joined keys of the selected entries. updateConfigSuccess reports the result.
+ * for the current config. onSearchConfigSuccess fills the time and the list; nothing can be edited
+ * before that. Changing the hour, or tapping a toggle in the list, calls scheduleSave, which waits
+ * for the taps to settle and then runs saveOverTimeConfig. If anything differs from the server's
+ * state, that method sends the hour, the config ID and the comma-joined keys of the selected
+ * entries. updateConfigSuccess reports the result.
  */
 package com.talnelin.station.mine.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +66,26 @@
    */
   private String configId;
 
+  // Time without further taps after which a change is sent
+  private static final long SAVE_DELAY_MS = 800;
+
+  private boolean configLoaded;
+  // Set when the hour is tapped too early, so that the picker opens once the config arrives
+  private boolean openPickerAfterLoad;
+
+  // Hour and joined keys that the server is known to hold
+  private String savedTime;
+  private String savedKeys;
+  // Hour and joined keys of the latest save that was sent
+  private String sentTime;
+  private String sentKeys;
+  // Saves sent without a success report so far; a failed save stays counted
+  private int unconfirmedSaves;
+
+  private boolean savePending;
+  private final Handler saveHandler = new Handler(Looper.getMainLooper());
+  private final Runnable saveTask = this::saveOverTimeConfig;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_sign_no_out;
@@ -79,7 +104,7 @@
         // Only the toggle view inside a row triggers a save; clicks elsewhere in the row are
         // ignored.
         if (view.getId() == R.id.tb_sign_no_out) {
-          saveOverTimeConfig();
+          scheduleSave();
         }
       }
     });
@@ -90,7 +115,7 @@
     mTimeSettingView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showTimePickerDialog(time);
+        onTimeSettingClick();
       }
     });
   }
@@ -101,6 +126,27 @@
         .appComponent(appComponent)
         .build()
         .inject(this);
+  }
+
+  @Override
+  protected void onPause() {
+    // A change that is still waiting for its delay must not get lost when the user leaves.
+    if (savePending) {
+      saveOverTimeConfig();
+    }
+    openPickerAfterLoad = false;
+    super.onPause();
+  }
+
+  private void onTimeSettingClick() {
+    if (configLoaded) {
+      showTimePickerDialog(time);
+      return;
+    }
+    // The first request may still be running or may have failed, so the config is requested again.
+    openPickerAfterLoad = true;
+    Toast.makeText(this, "配置尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+    mPresenter.overTimeSIgnConfig();
   }
 
   // Offers the hours 18 to 21, preselecting the given one
@@ -132,8 +178,8 @@
     }
     mTvTimeSelectView.setText(item.value);
     time = item.key;
-    // The new hour is saved right away, together with the toggles' current state.
-    saveOverTimeConfig();
+    // The new hour is saved after a short delay, together with the toggles' state at that moment.
+    scheduleSave();
   }
 
   @Override
@@ -141,23 +187,72 @@
     if (signNoOutBean == null) {
       return;
     }
+    // Only the first config counts. The late answer to a repeated request would append the rows a
+    // second time and overwrite edits made in the meantime.
+    if (configLoaded) {
+      return;
+    }
+    configLoaded = true;
     // An empty server value falls back to 18, both in the field and in the displayed text.
     time = TextUtils.isEmpty(signNoOutBean.getTime()) ? "18" : signNoOutBean.getTime();
     configId = signNoOutBean.getId();
     mTvTimeSelectView.setText(formatTimeText(signNoOutBean.getTime()));
-    // Rows are added to whatever the adapter already holds, so a second successful load would
-    // append duplicates.
     adapter.addDataList(signNoOutBean.getList());
     adapter.notifyDataSetChanged();
+    // The raw hour is kept here, so choosing 18 still counts as a change if the server has none.
+    savedTime = signNoOutBean.getTime();
+    savedKeys = collectSelectedKeys();
+    if (openPickerAfterLoad) {
+      openPickerAfterLoad = false;
+      showTimePickerDialog(time);
+    }
   }
 
   @Override
   public void updateConfigSuccess() {
     showSuccessMessage("修改成功");
+    // With several saves on the way it is unclear which one succeeded, so only the last report
+    // moves the known server state.
+    if (unconfirmedSaves > 0 && --unconfirmedSaves == 0) {
+      savedTime = sentTime;
+      savedKeys = sentKeys;
+    }
+  }
+
+  // Every further tap restarts the delay, so quick changes end up in a single save
+  private void scheduleSave() {
+    savePending = true;
+    saveHandler.removeCallbacks(saveTask);
+    saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
   }
 
   private void saveOverTimeConfig() {
+    savePending = false;
+    saveHandler.removeCallbacks(saveTask);
+    String keys = collectSelectedKeys();
+    if (isKnownToServer(keys)) {
+      return;
+    }
+    sentTime = time;
+    sentKeys = keys;
+    unconfirmedSaves++;
+    mPresenter.saveOrUpdateOverTimeSIgnConfig(time, configId, keys);
+  }
+
+  // A config without ID may never have been stored, and an unconfirmed save may have failed. In
+  // both cases the state counts as unknown and is sent.
+  private boolean isKnownToServer(String keys) {
+    return !TextUtils.isEmpty(configId)
+        && unconfirmedSaves == 0
+        && TextUtils.equals(savedTime, time)
+        && TextUtils.equals(savedKeys, keys);
+  }
+
+  private String collectSelectedKeys() {
     List<ExpressEntity> dataList = adapter.getDataList();
+    if (dataList == null) {
+      return "";
+    }
     List<String> selectData = new ArrayList<>();
     StringBuffer buffer = new StringBuffer();
     // An entry counts as selected when its extend value is non-empty. Only the keys of those
@@ -176,7 +271,7 @@
         buffer.append("," + selectData.get(i));
       }
     }
-    mPresenter.saveOrUpdateOverTimeSIgnConfig(time, configId, buffer.toString());
+    return buffer.toString();
   }
 
   private String formatTimeText(String time) {
